Buffs vanish when a player comes back from the End. The clone handler only does anything after a death. Every other player clone is ignored, so the new player object starts with an empty buff capability. A long-running buff a player earned before entering the exit portal is lost for no gameplay reason. Non-death clones should carry over every active buff, since the player never died. Death clones should keep today's rule, where only buffs marked keep-on-death survive. Both cases should still hand fresh copies to the new player, never shared instances.

Today `onPlayerClone` opens with `if (!event.isWasDeath()) return;`. That line sits under a comment saying that clones not caused by death carry no buffs over. Only a death clone reaches the part that revives the old player's capabilities, walks `src.getAllActive()`, and copies the instances whose `getBuff().isKeepOnDeath()` is true. Those copies are then passed to `SLBuffs.addBuff` on the clone. A clone that is not a death, such as leaving the End through its exit portal, returns right away and copies nothing.

The cause is plain. Forge hands the mod a brand-new player object in both cases. Capabilities attached to the old object are not moved across by themselves, so the new player's buff capability is almost certainly empty until someone fills it. The early return means nobody does. Keep-on-death exists to decide what survives death. Applying no copying at all to a case that is not a death makes the plain dimension trip harsher than dying, at least for buffs that opt in.

I want one rule that depends on `isWasDeath()`. On a death clone only keep-on-death buffs are carried, exactly as now. On any other clone every active buff is carried. The side check on `m_9236_().f_46443_` stays, now as the first guard, and still returns early. It now comes before any other branching, so it guards both paths.

I also want to restructure the method rather than bolt a second loop onto it. The revive/read/invalidate sequence with its `finally` is the delicate part. I move it into a private helper that takes the original player and the death flag and returns the list of copies. The choice of which instance to copy goes into a second small helper: it returns true when the clone is not a death, or when the buff is keep-on-death. Written as `!wasDeath || inst.getBuff().isKeepOnDeath()`, the non-death branch never even asks the buff for its flag. `onPlayerClone` itself reads the flag, collects, and adds. The comment about adding only after invalidation stays true, because the helper invalidates in its `finally` before it returns.

I considered keeping two separate code paths, one per clone kind. They would duplicate the revive/try/finally block, and the two copies would drift. I also considered mutating the original's instances instead of copying them. That would break the existing guarantee, stated in a comment, that the new player never shares instance objects with the discarded one. Copies stay for both cases.

Calling `reviveCaps` on a non-death clone should be fine. The original is probably invalidated during any clone, not just a death, so reading it needs the same revive either way. The `finally` still invalidates it again even if reading throws. If the original has no buff capability, `SLBuffs.get` yields an empty Optional and the helper returns an empty list, so nothing is added. An empty `getAllActive()` behaves the same way. `addBuff` is called once per copy as before. If it merges or stacks, that behaviour is unchanged. The new player is probably empty at that moment anyway.

Take an example: a player holds buff A, marked keep-on-death, and buff B, not marked. Under the present lines, dying gives the respawned player a copy of A only, and returning from the End gives them nothing. Under the new lines, dying still gives a copy of A only. Returning from the End gives copies of both A and B. Each is a fresh instance from `copy()`, and they are added in the order `getAllActive()` returns them.

The header comment and the method's javadoc both describe the old death-only behaviour. I rewrite them to state the two cases: keep-on-death after death, everything after any other clone. The javadoc stays in Chinese like the rest of the method docs. The comment attached to the removed early return goes with it. No public name changes. The handler keeps its signature and annotation, and the two helpers are private.

A test should fire a `PlayerEvent.Clone` with `isWasDeath()` false on an original holding A and B. It should assert that the clone ends up with copies of both, and that they are not the same objects as the original's. A second case with `isWasDeath()` true should assert that only A arrives. A third should cover an original without the capability and confirm the clone gets nothing and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that pass each living entity's tick and death on to its buff capability. When a
- * player respawns after death, they copy the buffs marked keep-on-death onto the new player
- * object.
+ * player object is replaced, they copy buffs onto the new player object: after death only the
+ * buffs marked keep-on-death, and after any other clone (such as returning from the End) every
+ * active buff.
  */
 package com.raltatix.sakura_library.buff;
 
@@ -42,17 +43,31 @@
     }
 
     /**
-     * 玩家死亡重生时把 {@code isKeepOnDeath() == true} 的 active buff 副本搬到新 player。
+     * 玩家对象被替换时把 active buff 副本搬到新 player：
+     * 死亡重生只搬 {@code isKeepOnDeath() == true} 的 buff，
+     * 非死亡的克隆（例如从末地返回）搬全部 active buff。
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones not caused by death return here, so they carry no buffs over.
-        if (!event.isWasDeath()) return;
         if (event.getEntity().m_9236_().f_46443_) return;
 
+        boolean wasDeath = event.isWasDeath();
         Player original = event.getOriginal();
         Player clone = event.getEntity();
 
+        List<SLBuffInstance> toKeep = collectCarriedBuffs(original, wasDeath);
+
+        // The buffs are added only after the old player's capabilities are invalidated, one
+        // addBuff call per kept instance.
+        for (SLBuffInstance copy : toKeep) {
+            SLBuffs.addBuff(clone, copy);
+        }
+    }
+
+    /**
+     * 读取旧 player 的 active buff，返回需要搬到新 player 的副本列表。
+     */
+    private static List<SLBuffInstance> collectCarriedBuffs(Player original, boolean wasDeath) {
         List<SLBuffInstance> toKeep = new ArrayList<>();
         // The old player's capabilities are revived so SLBuffs.get can read them. The finally
         // block invalidates them again even if reading throws.
@@ -60,7 +75,7 @@
         try {
             SLBuffs.get(original).ifPresent(src -> {
                 for (SLBuffInstance inst : src.getAllActive()) {
-                    if (inst.getBuff().isKeepOnDeath()) {
+                    if (shouldCarry(inst, wasDeath)) {
                         // Copies are taken so the new player never shares instance objects with
                         // the discarded one.
                         toKeep.add(inst.copy());
@@ -70,11 +85,11 @@
         } finally {
             original.invalidateCaps();
         }
+        return toKeep;
+    }
 
-        // The buffs are added only after the old player's capabilities are invalidated, one
-        // addBuff call per kept instance.
-        for (SLBuffInstance copy : toKeep) {
-            SLBuffs.addBuff(clone, copy);
-        }
+    private static boolean shouldCarry(SLBuffInstance inst, boolean wasDeath) {
+        // A clone that is not a death keeps every buff; a death keeps only the buffs that opt in.
+        return !wasDeath || inst.getBuff().isKeepOnDeath();
     }
 }
